A crane end that follows a fuel nozzle or a harpoon projectile forgets that link the first time the server cannot find the entity. Right after a world load, block entities can tick before nearby entities are back. The saved nozzle or projectile link is then thrown away for good, and a hose-connected end stops being a nozzle endpoint. A missing entity should get a short grace period and be dropped only if it stays missing. Entities that are found but dead, cut loose or of the wrong type should still end the link at once.

In tick, the fuel-nozzle branch looks the nozzle up with server.getEntity(fuelNozzle) and treats every failure the same way. If the result is not a FuelNozzleEntity, or is not alive, the field is nulled, setChanged is called and the branch returns. The harpoon branch does the same once harpoonFollowAfterTick has passed. A lookup result that is not a HarpoonProjectile, or a harpoon that is cut loose, clears harpoonProjectile. Both UUIDs are written by write and restored by read, so the code plainly means these links to survive a save.

The weakness is that a null from getEntity does not mean the entity is gone. It only means it is not loaded in the level at that moment. After a world or chunk load, the block entity can start ticking while the entities of the same or a nearby chunk are still being loaded. On that first tick the lookup returns null and the link is wiped, which makes the saved UUID pointless. The same happens if the nozzle or projectile is briefly in a chunk that is not loaded. The fuel pump links a connector through followFuelNozzle. Other code probably checks isFuelNozzleEndpoint, so losing the field quietly turns a hose end back into an ordinary crane end.

I want to tell "not found" apart from "found but unusable". Only the first case is ambiguous, so only that case gets patience. A found nozzle that is dead, or an entity of the wrong type, is still dropped on the spot. A harpoon that is found and cut loose is dropped at once too. I will add a counter of consecutive ticks on which the followed entity could not be found, and a fixed grace length of 40 ticks. Each missing tick increments the counter and returns without steering. When the counter reaches the limit, the UUID is cleared, setChanged is called and the counter goes back to 0. Any successful lookup resets the counter before the existing type and state checks run.

The code suggests other approaches, but they do not hold up. I could check whether some chunk is entity-ticking, but the end does not know where the entity is, so there is no position to test. I could keep the UUID forever and never clear it on a missing lookup. A discarded nozzle or a projectile that hit something and was removed would then pin the end in that mode for good. The nozzle branch comes before every other mode, so that would permanently block fastening and carrying. A bounded wait is the middle ground: it covers load-order lag and still gives up on entities that really are gone.

One counter is enough for both branches. The nozzle branch returns on every path, so the harpoon branch never runs while a nozzle is set. The counter therefore never mixes the two. It must not carry stale counts into a new link, so release resets it. followHarpoon, followFuelNozzle, anchorHarpoon and pickUp all go through release first, so each new link starts at 0. read also resets it, so a freshly loaded end always gets the full grace period. The counter itself is not saved, like harpoonLinkCooldown. The stored format does not change, and write is left as it is.

Ordering inside the harpoon branch matters. The check against harpoonFollowAfterTick stays first, so the counter does not run during the launch delay. Before that time the projectile may not even be registered yet.

Some comments become false and need fixing. The javadoc on harpoonProjectile says tick clears it when the entity is gone. The comment in isFuelNozzleEndpoint says it stays true until tick sees the nozzle missing or dead. Both must now say that a missing entity is dropped only after the grace period. The new comments in the two branches state the found-versus-missing rule.

Take an end saved while following nozzle N. Today, the first server tick after load finds getEntity(N) null, so fuelNozzle becomes null and isFuelNozzleEndpoint flips to false permanently, even if N turns up two ticks later. With the change, the first tick sets the counter to 1 and returns, and the second sets it to 2. On the third tick N is found, the counter resets to 0, and the hose following continues with followPhysicalHose or holder steering as before. If N never returns, the 40th consecutive missing tick clears fuelNozzle, just as the old code did on the first tick.

There is a visible trade-off for a harpoon that is removed from the world rather than cut loose. The old code stopped following it on the next tick. The new code leaves the body unsteered for up to 40 ticks, without pulling it anywhere, and then clears the field. A cut-loose harpoon still ends the link immediately because it is found, so the common release path for harpoons is unchanged. A nozzle that is found dead is also still dropped at once.

A test should pin down four things. First, getEntity returning null for fewer than 40 ticks and then the entity appearing keeps isFuelNozzleEndpoint true and resumes steering. Second, exactly 40 consecutive missing ticks clear it. Third, a dead nozzle clears it on the first tick. Fourth, release or a new followHarpoon call restarts the count from 0 instead of inheriting an old partial count.

@@ -65,12 +65,19 @@
 public class PhysicalCraneEndBlockEntity extends RopeConnectorBlockEntity {
 
     /**
+     * Ticks a followed nozzle or projectile may stay missing before it is given up; entities can
+     * load a little after this block entity starts ticking, for example right after a world load.
+     */
+    private static final int FOLLOW_LOST_GRACE_TICKS = 40;
+
+    /**
      * UUID of the player holding this end's handle item; never written to the tag, so after a
      * reload the end is no longer carried.
      */
     private UUID carrier;
     /**
-     * Projectile being followed; tick clears it when the entity is gone or cut loose.
+     * Projectile being followed; tick clears it when the entity is cut loose or has stayed missing
+     * for FOLLOW_LOST_GRACE_TICKS ticks.
      */
     private UUID harpoonProjectile;
     /**
@@ -78,6 +85,11 @@
      * following, fastening and carrying.
      */
     private UUID fuelNozzle;
+    /**
+     * Consecutive ticks the followed nozzle or projectile could not be found; not saved, so it
+     * starts at 0 after a load.
+     */
+    private int followLostTicks;
     /**
      * Absolute game time before which harpoon following is skipped.
      */
@@ -146,7 +158,8 @@
     }
 
     public boolean isFuelNozzleEndpoint() {
-        // Stays true until tick sees the nozzle entity missing or dead.
+        // Stays true until tick sees the nozzle entity dead, or missing for the whole grace
+        // period.
         return fuelNozzle != null;
     }
 
@@ -402,6 +415,8 @@
         harpoonProjectile = null;
         fastenedBlock = null;
         fastenedPoint = null;
+        // Any new follow starts with a full grace period.
+        followLostTicks = 0;
         clearConstraint();
         // Wakes the body so the simulation reacts at once to the removed joint or the end of
         // steering.
@@ -519,6 +534,17 @@
 
         if (fuelNozzle != null) {
             Entity entity = server.getEntity(fuelNozzle);
+            // A missing nozzle may simply not be loaded yet, so it is only given up after the
+            // grace period; a nozzle that is found but dead, or is not a nozzle, is dropped at once.
+            if (entity == null) {
+                if (++followLostTicks >= FOLLOW_LOST_GRACE_TICKS) {
+                    followLostTicks = 0;
+                    fuelNozzle = null;
+                    setChanged();
+                }
+                return;
+            }
+            followLostTicks = 0;
             if (!(entity instanceof FuelNozzleEntity nozzle) || !entity.isAlive()) {
                 fuelNozzle = null;
                 setChanged();
@@ -561,6 +587,17 @@
                 return;
             }
             Entity entity = server.getEntity(harpoonProjectile);
+            // As with the nozzle, a missing projectile gets the grace period, while one that is
+            // found and cut loose ends the follow at once.
+            if (entity == null) {
+                if (++followLostTicks >= FOLLOW_LOST_GRACE_TICKS) {
+                    followLostTicks = 0;
+                    harpoonProjectile = null;
+                    setChanged();
+                }
+                return;
+            }
+            followLostTicks = 0;
             if (!(entity instanceof HarpoonProjectile harpoon) || harpoon.isCutLoose()) {
                 harpoonProjectile = null;
                 setChanged();
@@ -701,6 +738,8 @@
         harpoonSource = tag.contains("HarpoonSource") ? BlockPos.of(tag.getLong("HarpoonSource")) : null;
         harpoonSupport = tag.contains("HarpoonSupport") ? BlockPos.of(tag.getLong("HarpoonSupport")) : null;
         harpoonLinkAttempts = tag.getInt("HarpoonLinkAttempts");
+        // A loaded follow gets the full grace period while its entity loads.
+        followLostTicks = 0;
         if (tag.contains("FastenedBlock")) {
             fastenedBlock = BlockPos.of(tag.getLong("FastenedBlock"));
             fastenedPoint = new Vec3(
